Farmer cards show leftovers when part of the data is missing. A farmer without a last name gets a stray space or the word "null" in the name, and a crop without a name leaves a dangling comma in the crop text. The card should show only the name parts and crop names that exist, cleanly separated, while complete farmers look exactly as they do now.

In onBindViewHolder, tvFarmerName gets firstName, a space and lastName concatenated unconditionally. In Kotlin, concatenating a null String yields the text "null", and an empty string still leaves the space beside it. The crop text has the same weakness: it calls joinToString over crops and maps a null name to an empty string with orEmpty, so the nameless crop still counts as an entry and still gets a separator. The existing comment even describes this, saying that Rice plus a nameless crop shows as "Rice, ". In both places the cause is that the separator is placed without checking whether there is text on both sides of it.

A farmer with firstName "Asha" and lastName null shows as "Asha null" today, and with an empty lastName the text is "Asha " with a trailing space. Both should become "Asha". For crops named Rice, null and Wheat, the present text is "Rice, , Wheat", and it should become "Rice, Wheat". Whether firstName and lastName are declared nullable still has to be checked in ExtFarmersDetails, but the empty-string case goes wrong either way, and a List<String?> parameter accepts both declarations.

Using orEmpty on the two name fields would remove the word "null" but keep the stray space, which is exactly what already happens with the crops. Trimming the finished name would handle the space, but trimming does nothing for a gap in the middle of the crop text. I prefer to drop the missing parts before joining. Both texts need the same rule, so one small private function, joinPresent, takes the parts and the separator. It filters with isNullOrBlank, because a name made only of spaces looks just as empty on the card. It does not trim the parts it keeps, so a farmer with both names and crops that all have names gets the same text as before.

The filter must apply only to the text. A crop without a name may still have a picture, so cropAdapter has to keep receiving the whole crops list and not a filtered one. If every crop is nameless, tvCrops becomes blank, where today two such crops show as ", ". If both name parts are missing, tvFarmerName also becomes blank; I add no placeholder, since the mobile number is still set from username on the next line. The comment with the "Rice, " example becomes false and has to describe the new result.

Tests should pin down the name text for both parts present, for either one null, empty or blank, and for both missing. For crops they should cover a nameless entry at the start, in the middle and at the end, as well as a list with only nameless entries. One more check should bind a farmer with a nameless crop and confirm that the inner adapter still receives that crop. FarmerListActivity creates the adapter and sets its listener, and neither of those calls is affected.

@@ -46,7 +46,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val farmer = list[position]
-        holder.tvFarmerName.text = farmer.firstName + " " + farmer.lastName
+        // A farmer with only one of the two names shows just that name, with no stray space. With
+        // neither name the text is blank, which also clears the name of a recycled row.
+        holder.tvFarmerName.text = joinPresent(
+            listOf(farmer.firstName, farmer.lastName),
+            " "
+        )
         holder.tvMobileNumber.text = farmer.username
         // Photo loading is skipped for both null and empty strings.
         if (!farmer.photo.isNullOrEmpty()) {
@@ -59,9 +64,10 @@
         // A null crop list becomes empty, which leaves blank text and an empty strip. The copy
         // gives the inner adapter its own list, apart from the farmer object's list.
         val crops = ArrayList(farmer.crops.orEmpty())
-        // Example: crops named Rice and Wheat show as "Rice, Wheat". A crop with a null name adds
-        // an empty entry, so Rice plus a nameless crop shows as "Rice, ".
-        holder.tvCrops.text = crops.joinToString(", ") { it.name.orEmpty() }
+        // Example: crops named Rice and Wheat show as "Rice, Wheat". A crop without a name is left
+        // out of the text, so Rice plus a nameless crop shows as "Rice". The inner adapter still
+        // gets every crop, because a nameless one may have a picture.
+        holder.tvCrops.text = joinPresent(crops.map { it.name }, ", ")
         holder.cropAdapter.submitList(crops)
         holder.cvFarmer.setOnClickListener {
             // adapterPosition is read at tap time, so it follows moves since binding. It is
@@ -81,6 +87,16 @@
 
     fun setListener(listener: OnFarmerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Joins the parts that hold visible text. Null, empty and blank parts are left out together
+     * with their separator. The parts that are kept are not trimmed.
+     *
+     * Example: "Asha" and null joined with " " give "Asha". If no part is left, the result is "".
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
